On the default lens, one long pinch-out from a zoomed picture does not stop at 1x. As soon as the zoom reaches 1.0, the next bit of the same pinch asks for the wide lens, so a user who only wants the full default view ends up on another camera. Make such a pinch rest at 1x, and change lens only if the user clearly keeps pinching. Finger wobble must not undo that progress. A new pinch that starts at 1x should still switch to wide straight away, as it does today.

On the default lens, the decision to go wide rests on four things: the factor is below 1, `currentZoom` is exactly 1, the spec has a `wideClickListener`, and the cooldown in `nextWideSwitchTime` has passed. None of them says how the zoom got to 1. Because `clampZoom` pulls anything under `minZoom` up to that minimum, a pinch coming down from a zoomed picture lands on exactly 1.0, not near it. The next step with a factor below 1 then meets the condition. Reaching 1x and leaving the lens are effectively one motion.

The information needed to separate the two intentions is nearly all there. `peakZoom` is set to the current zoom when a gesture begins and raised by `clampZoom`, so at any step it tells me whether this gesture has been zoomed in. The lens condition simply does not consult it. A pinch with a peak clearly above 1 is a zoom-out that has run into the end of the range; a pinch whose peak is still about 1 began at the end of the range, and going wide is the only thing it can mean.

The simplest rule would be to refuse the switch for the rest of any gesture that had been zoomed in. I don't want that, because someone who really wants to go from a zoomed picture to wide would have to lift their fingers, and nothing would tell them so. It would also depend completely on `peakZoom` being refreshed at every gesture start. Resistance is kinder: the zoom rests at 1.0, and further pinching in the same direction eventually gets through. A stale peak then costs a little extra travel and never makes the wide lens unreachable.

A timed rest is the other candidate, since the cooldown already works with uptime. But time says little about intent: a slow, careful zoom-out would outlast the rest and switch anyway, while a quick deliberate one would be held back. Pinch travel measures what the user is actually doing. I therefore keep the product of the raw factors received while resting at 1.0, and release the hold once that product is down to 0.8 or lower. That asks for about a fifth more finger travel, which is a tuning choice that should be tried on a device.

Take a gesture that begins at 2.0 and has just been clamped to 1.0, with a wide listener present and the cooldown over. The next step has factor 0.9. Under the present condition it calls `onZoomModeSelected` with `WIDE` immediately. Under the new one the peak is 2.0, so the product becomes 0.9 and the step is held; a second 0.9 gives 0.81, still held; a third gives about 0.729, and that step requests the wide lens. Now take a gesture that begins at 1.0: its peak is 1.0, no hold applies, and the first 0.9 step switches just as it does today.

Real fingers wobble, and that matters in two places. A fresh pinch-out can open with a factor slightly above 1 and lift the peak a hair over 1.0; that must not count as having been zoomed in, so the peak has to exceed 1.05 before the hold applies. The same wobble in the middle of a hold lifts the zoom a little off 1.0 and back. If that cleared the product, a noisy pinch might never get through, so the progress starts over only when the zoom rises above the same 1.05 limit. `clampZoom` is the natural home for that check, since it already maintains the peak.

The order of the checks matters too. The hold must be counted before the cooldown is looked at, otherwise travel made during the cooldown would be lost. A held step makes the method return false, which means the step is not blocked: it goes on to be applied and is clamped back to 1.0. That is already what happens to a pinch-out at 1.0 during the cooldown, so held steps introduce no new kind of result. With no wide listener, the hold is never consulted.

The measurement also needs clear starting points. `onGestureBegin` resets the peak, and the hold product has to restart with it. `setRangeAndZoom` is the second one: a lens change can probably finish while the fingers are still down, and a peak reached on the previous lens should not make the new one resist. Setting the peak to the freshly clamped zoom and the product to 1 there covers that case.

`CameraAppUI` passes the scale listener to the preview overlay, and `ZoomOverlay` accepts a `ZoomGestureCallback` as well, so drags on the overlay probably get the same resistance. That seems right to me, though the size of the factors it sends still has to be checked against the 0.8 limit. No public signature changes, so callers keep compiling as they are.

A test should pin down five cases: a gesture from 2.0 that reaches 1.0 and gets one 0.9 step requests nothing; two more such steps request `WIDE` exactly once; a gesture from 1.0 requests it on the first 0.9 step; a factor of 1.01 in the middle of a hold does not discard progress; and zooming back in past 1.05 does. Each needs a live state listener, since `onGestureBegin` uses it, and control over the uptime clock because of the cooldown.

@@ -116,6 +116,20 @@
          */
         private float peakZoom;
         /**
+         * Zoom up to which the picture still counts as being at 1.0, so that finger wobble neither
+         * starts nor restarts the hold.
+         */
+        private static final float HOLD_ZOOM_LIMIT = 1.05f;
+        /**
+         * The hold at 1.0 ends once holdScale has come down to this value.
+         */
+        private static final float HOLD_RELEASE_SCALE = 0.8f;
+        /**
+         * Product of the pinch-out factors received while the zoom is held at 1.0; 1 when no
+         * progress has been made.
+         */
+        private float holdScale = 1f;
+        /**
          * One-time ratio that the next setupZoom uses; null when none is pending.
          */
         private Float presetZoom;
@@ -132,6 +146,10 @@
             if (currentZoom > maxZoom) {
                 currentZoom = maxZoom;
             }
+            // Zooming in again restarts the hold; a wobble just above 1.0 keeps its progress.
+            if (currentZoom > HOLD_ZOOM_LIMIT) {
+                holdScale = 1f;
+            }
             if (currentZoom > peakZoom) {
                 peakZoom = currentZoom;
             }
@@ -166,6 +184,10 @@
             maxZoom = max;
             minZoom = min;
             applyZoom(current, false);
+            // A setup during a gesture starts afresh: the peak of the previous lens must not hold
+            // the pinch on the new one.
+            peakZoom = currentZoom;
+            holdScale = 1f;
         }
 
         private void notifyZoom(float zoom) {
@@ -210,6 +232,7 @@
                 return false;
             }
             peakZoom = currentZoom;
+            holdScale = 1f;
             callbackRef.get().onZoomStart();
 
             if (zoomUiSpec != null && !zoomUiSpec.available) {
@@ -260,9 +283,24 @@
         }
 
         /**
+         * Counts a pinch-out step at 1.0 against the hold and returns true while the hold lasts.
+         * Only a gesture that has been zoomed in is held; one that stayed at 1.0 is free to switch
+         * the lens at once. With factor 0.9 the first two steps are held (0.9, 0.81) and the third
+         * (0.729) is not.
+         */
+        private boolean consumeHold(float factor) {
+            if (peakZoom <= HOLD_ZOOM_LIMIT) {
+                return false;
+            }
+            holdScale *= factor;
+            return holdScale > HOLD_RELEASE_SCALE;
+        }
+
+        /**
          * Returns true to block the step. A missing spec, or a spec whose available flag is true,
          * blocks every step. On WIDE, zooming in requests DEFAULT. On DEFAULT at exactly 1.0,
-         * zooming out requests WIDE if a wide listener exists. A lens switch happens at most once
+         * zooming out requests WIDE if a wide listener exists and the pinch is not held at 1.0
+         * after coming from a higher zoom. A lens switch happens at most once
          * every 1800 ms, and MACRO and DUAL block every step.
          */
         private boolean isGestureDisabled(float factor) {
@@ -289,10 +327,11 @@
                     }
                     return true;
                 case DEFAULT:
-                    // For example, factor 0.9 at zoom 1.0 switches to WIDE, while at zoom 1.3 the
-                    // step is applied and lowers the zoom instead.
+                    // For example, factor 0.9 in a pinch that began at zoom 1.0 switches to WIDE,
+                    // while at zoom 1.3 the step is applied and lowers the zoom instead. The hold
+                    // is checked before the time, so it also makes progress between two switches.
                     if (factor < 1f && currentZoom == 1f && zoomUiSpec.wideClickListener != null
-                            && now > nextWideSwitchTime) {
+                            && !consumeHold(factor) && now > nextWideSwitchTime) {
                         zoomListener.onZoomModeSelected(CameraControl.LensType.WIDE);
                         nextWideSwitchTime = now + 1800;
                         return true;
